Remote reads in the ClazzActivity repo store the received rows locally, then wait for a second request that acknowledges them. The caller gains nothing from that wait, and `findByUid` blocks its thread for it. If the acknowledgement fails, its request id is lost for good, so the server never learns the rows arrived and will probably send them again.

Reads should answer as soon as the rows are stored. An acknowledgement that fails on the network should be sent again on later remote activity, and before the next page is requested. The requests themselves must not change.

Every remote read here ends the same way. It takes the X-reqid header from the response, writes the entities through `_syncHelper.replaceClazzActivities` in a transaction, and then calls `_updateClazzActivity_trkReceived` with that id. The third step is awaited in the same coroutine as the first two. The rows are already in the local database when it starts, and its result is a `Unit` that nobody uses.

That has two costs. The first is latency: each read makes two round trips, although only the first one brings data. `findByUid` suffers most, because it runs the whole sequence in `runBlocking`, so its calling thread is held while the server is told something the caller does not care about. On a slow link the acknowledgement can take as long as the fetch.

The second cost is what happens when the acknowledgement fails. The id lives only in the local `reqId`, and the exception goes to a catch that prints it. After that nothing knows that the rows of that request were stored but never confirmed. The server presumably uses these confirmations to decide what still has to be sent to this node, so a lost one probably means the same rows travel again.

Simply wrapping the acknowledgement in `GlobalScope.launch` at each of the four sites would fix the latency, but it would leave the lost ids as they are. Retrying inside the read would do the opposite: it would save some ids and make the caller wait even longer. I want the id to outlive the read, so it has to be held by the repo. `UmAppDatabase_Repo` creates this repo in a lazy property, so a queue in the instance lives as long as that property does.

The plan is a `ConcurrentLinkedQueue<Int>` of pending ids, plus one function, `storeAndAcknowledge`, that all four reads use once they have their entities. It parses the header, stores the rows, adds the id to the queue and launches the sending in the background. The order matters: the id is queued only after the transaction has returned, so an exception while storing never leads to a confirmation for rows we do not have.

Sending is done by `sendPendingAcknowledgements`, which works through the queue from the head while holding a `Mutex`. Reads can overlap, and without the mutex two coroutines could peek at the same id, send it twice and then each poll, which would throw away an id that was never sent. With it, only the holder removes entries, while new ids can still be appended at the tail at any time.

Not every failure deserves another attempt. An `IOException` means the network let us down, so the id stays at the head and the pass stops, because the ids behind it would most likely fail too. Any other exception is probably the server refusing the request. Keeping such an id would block every later one forever, so it is printed and dropped, which is how all failures end today. An engine that reports a network problem with some other exception type simply gets today's behaviour.

Take a `findByUid` call whose response carries X-reqid 17, with the acknowledgement timing out in a `SocketTimeoutException`. Under the present lines the thread waits for the timeout, the trace is printed and 17 is gone. Under the new lines the thread is released once the rows are stored, the timeout happens in the background, and 17 stays queued. If the next read then gets X-reqid 18, the queue holds 17 and 18, and they are sent in that order.

Now take a response without the header. Today `reqId` becomes -1 and is still sent, and I keep that, since the server may rely on seeing the call. It goes through the queue like any other id. A header that is not a number still throws from `toInt()` before anything is stored and lands in the read's own catch, exactly as it does now.

Paging needs one extra step. `loadMore` asks for rows with `_limit` 50 and sends no offset, so moving on to further rows probably depends on the server knowing which ones have arrived. If the confirmation runs in the background, a quick second page request could overtake it. So `loadMore` first calls `sendPendingAcknowledgements`, which also waits for a pass already in progress. This happens inside the launched coroutine, so the paging callback still returns at once, and a failure there does not prevent the fetch from being tried.

The single-row reads do not take that step, because it would bring back the wait I am removing. Their own launched pass retries older ids anyway, after each reply that has been stored. A read whose fetch fails triggers no retry, which is reasonable, as the network is probably down at that moment.

The reads also differ slightly when there is no row. `findByClazzAndDateAsync` hands the sync helper an empty list on a 204, while `findByUid` skips the call. With one shared function I settle on skipping, so an empty list opens no transaction at all. This should make no difference to stored data, and the comment describing the old difference has to be rewritten. The header comment and the `runBlocking` comment also need to match the new timing.

Some limits remain. The queue is in memory, so ids still pending when the process dies are lost, and the outcome is then the same as today. If the server handled an acknowledgement but its reply was lost, the id is sent a second time. I expect marking a request as received twice to be harmless, but that should be checked on the server side. Code that looks for the acknowledgement immediately after a read returns now has to wait for it.

A test against a mock server should pin down four things. A read returns its row while the acknowledgement is still being held open. An id whose acknowledgement breaks off with an `IOException` is sent again, before the newer one, after the next successful read. An id answered with an error status is not repeated and does not hold up its successors. Finally, a page request following a failed acknowledgement arrives after the repeated one.

@@ -2,8 +2,9 @@
  * Wraps a local ClazzActivityDao so that most reads first fetch matching rows from a remote
  * endpoint, write them into the local Room database, and then answer from the local DAO. Each
  * remote read sends the node id in an X-nid header and stores the received entities through the
- * sync helper inside a transaction. It then reports the X-reqid response header back on the
- * _updateClazzActivity_trkReceived path. Inserts and updates stamp the node id into
+ * sync helper inside a transaction. The X-reqid response header is then reported back in the
+ * background on the _updateClazzActivity_trkReceived path, and is kept for a later attempt when
+ * the network fails. Inserts and updates stamp the node id into
  * clazzActivityLastChangedBy before delegating locally. Paged queries register a boundary callback
  * in a weak map, which callers look up by factory through getBoundaryCallback.
  */
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ClazzActivityDao_Repo(
 	val _db: RoomDatabase,
@@ -45,6 +50,18 @@
 	 */
 	private val callbacks = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
+	/**
+	 * Ids of requests whose rows are stored locally but which the server has not been told about
+	 * yet, oldest first. Held in memory only: ids lost with the process are never acknowledged.
+	 */
+	private val pendingReqIds = ConcurrentLinkedQueue<Int>()
+
+	/**
+	 * Held while pendingReqIds is being sent, so that only one coroutine at a time takes ids off
+	 * the head of the queue. Adding to the tail does not need it.
+	 */
+	private val acknowledgeMutex = Mutex()
+
 	override fun findWithChangeTitleByClazzUid(clazzUid: Long): DataSource.Factory<Int, ClazzActivityWithChangeTitle> {
 		val factory = _dao.findWithChangeTitleByClazzUid(clazzUid)
 		// When the paged list reaches its end or loads empty, the callback asks the server for up
@@ -56,6 +73,9 @@
 				// Launched on GlobalScope so the paging callback returns at once; a failure is
 				// only printed, and nothing retries until paging calls back again.
 				GlobalScope.launch {
+					// The request carries no offset, so the server should know about the rows
+					// already stored here before it is asked for more.
+					sendPendingAcknowledgements()
 					try {
 						val response = _httpClient.get<HttpResponse> {
 							url {
@@ -67,20 +87,7 @@
 							parameter("_limit", 50)
 						}
 						val remoteEntitiesResp = response.receive<List<ClazzActivityWithChangeTitle>>()
-						// A missing X-reqid header gives -1, which is still sent in the
-						// acknowledgement; a non-numeric value throws and lands in the catch.
-						val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-						_db.runInTransaction(Runnable {
-							_syncHelper.replaceClazzActivities(remoteEntitiesResp)
-						})
-						// Tell the server which request has been received
-						_httpClient.get<Unit> {
-							url {
-								takeFrom(_endpoint)
-								encodedPath += "${_dbPath}/ClazzActivityDao/_updateClazzActivity_trkReceived"
-							}
-							parameter("reqId", reqId)
-						}
+						storeAndAcknowledge(response, remoteEntitiesResp)
 					}catch(e: Exception) {
 						e.printStackTrace()
 					}
@@ -107,6 +114,68 @@
 	 */
 	fun getBoundaryCallback(_dataSource: DataSource.Factory<Int, *>): PagedList.BoundaryCallback<*>? {
 		return callbacks[_dataSource]
+	}
+
+	/**
+	 * Writes the entities of a remote response into the local database and queues its request id
+	 * for acknowledgement. Returns once the rows are stored; the server is told in the background.
+	 */
+	private fun storeAndAcknowledge(response: HttpResponse, entities: List<ClazzActivity>) {
+		// A missing X-reqid header gives -1, which is still sent in the acknowledgement; a
+		// non-numeric value throws before anything is stored and lands in the caller's catch.
+		val reqId = response.headers["X-reqid"]?.toInt() ?: -1
+		if(entities.isNotEmpty()) {
+			_db.runInTransaction(Runnable {
+				_syncHelper.replaceClazzActivities(entities)
+			})
+		}
+		// Queued only after the transaction, so rows that failed to store are never acknowledged.
+		pendingReqIds.add(reqId)
+		GlobalScope.launch {
+			sendPendingAcknowledgements()
+		}
+	}
+
+	/**
+	 * Sends the queued request ids, oldest first, until the queue is empty or the network fails.
+	 * Ids left over are tried again after the next stored response or before the next page load.
+	 */
+	private suspend fun sendPendingAcknowledgements() {
+		acknowledgeMutex.withLock {
+			var reqId: Int? = pendingReqIds.peek()
+			while(reqId != null) {
+				if(!acknowledge(reqId)) {
+					break
+				}
+				pendingReqIds.poll()
+				reqId = pendingReqIds.peek()
+			}
+		}
+	}
+
+	/**
+	 * Tells the server which request has been received. Returns false if the id should be kept
+	 * for another attempt, true if it is done with.
+	 */
+	private suspend fun acknowledge(reqId: Int): Boolean {
+		try {
+			_httpClient.get<Unit> {
+				url {
+					takeFrom(_endpoint)
+					encodedPath += "${_dbPath}/ClazzActivityDao/_updateClazzActivity_trkReceived"
+				}
+				parameter("reqId", reqId)
+			}
+			return true
+		}catch(e: IOException) {
+			e.printStackTrace()
+			return false
+		}catch(e: Exception) {
+			// Not a network failure, so repeating the request would hardly help and would hold up
+			// every id queued behind this one.
+			e.printStackTrace()
+			return true
+		}
 	}
 
 	override suspend fun updateAsync(activity: ClazzActivity): Int {
@@ -126,26 +195,15 @@
 				parameter("clazzUid", clazzUid)
 				parameter("logDate", logDate)
 			}
-			// A 204 No Content reply means no remote row; listOfNotNull then hands the sync helper
-			// an empty list, whereas findByUid skips the call entirely.
+			// A 204 No Content reply means no remote row; listOfNotNull then gives an empty list,
+			// for which nothing is written but the request is still acknowledged.
 			val remoteEntitiesResp = if(response.status == HttpStatusCode.NoContent){
 				null
 			}else{
 				response.receive<ClazzActivity?>()
 			}
 
-			val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-			_db.runInTransaction(Runnable {
-				_syncHelper.replaceClazzActivities(listOfNotNull(remoteEntitiesResp))
-			})
-			// Tell the server which request has been received
-			_httpClient.get<Unit> {
-				url {
-					takeFrom(_endpoint)
-					encodedPath += "${_dbPath}/ClazzActivityDao/_updateClazzActivity_trkReceived"
-				}
-				parameter("reqId", reqId)
-			}
+			storeAndAcknowledge(response, listOfNotNull(remoteEntitiesResp))
 		}catch(e: Exception) {
 			e.printStackTrace()
 		}
@@ -155,8 +213,8 @@
 	}
 
 	override fun findByUid(uid: Long): ClazzActivity? {
-		// runBlocking holds the calling thread until the remote round trip completes or fails,
-		// which stalls a UI thread if called there.
+		// runBlocking holds the calling thread until the remote reply is stored or the request
+		// fails, which stalls a UI thread if called there. The acknowledgement is not waited for.
 		runBlocking {
 			try {
 				val response = _httpClient.get<HttpResponse> {
@@ -172,20 +230,7 @@
 				}else{
 					response.receive<ClazzActivity?>()
 				}
-				val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-				_db.runInTransaction(Runnable {
-					if(remoteEntitiesResp != null) {
-						_syncHelper.replaceClazzActivities(listOf(remoteEntitiesResp))
-					}
-				})
-				// Tell the server which request has been received
-				_httpClient.get<Unit> {
-					url {
-						takeFrom(_endpoint)
-						encodedPath += "${_dbPath}/ClazzActivityDao/_updateClazzActivity_trkReceived"
-					}
-					parameter("reqId", reqId)
-				}
+				storeAndAcknowledge(response, listOfNotNull(remoteEntitiesResp))
 			}catch(e: Exception) {
 				e.printStackTrace()
 			}
@@ -208,20 +253,7 @@
 			}else{
 				response.receive<ClazzActivity?>()
 			}
-			val reqId = response.headers["X-reqid"]?.toInt() ?: -1
-			_db.runInTransaction(Runnable {
-				if(remoteEntitiesResp != null) {
-					_syncHelper.replaceClazzActivities(listOf(remoteEntitiesResp))
-				}
-			})
-			// Tell the server which request has been received
-			_httpClient.get<Unit> {
-				url {
-					takeFrom(_endpoint)
-					encodedPath += "${_dbPath}/ClazzActivityDao/_updateClazzActivity_trkReceived"
-				}
-				parameter("reqId", reqId)
-			}
+			storeAndAcknowledge(response, listOfNotNull(remoteEntitiesResp))
 		}catch(e: Exception) {
 			e.printStackTrace()
 		}
